The payment request promises empty strings instead of null: fields start as "" and getters return "" for null. But a field set to null, whether by a setter or by JSON parsing, still comes out as null in two places. The debug text prints the word null, and a parcelled copy carries a null field where a fresh object holds "". Both should show the same empty value the getters return.

The class uses "" as the empty value for its five strings. The fields start as "", and every getter turns a null into "". Nothing stops a field from becoming null, though. The setters store whatever they get, and the request is built with `new Gson().fromJson(...)`, which writes an explicit JSON null straight into the field. Two methods then read the raw fields instead of the getters. `toString` concatenates `id`, `price`, `tradeNo`, `ali` and `weixinParam` directly. `writeToParcel` passes the same raw fields to `writeString`, so a null field travels as a null string and the Parcel constructor's `readString` gives back null.

I route both methods through the getters they sit next to. That makes the null-to-"" rule live in one place, the getters, instead of repeating it inline. Normalising inside the setters would also work, but it would touch all five setters and still miss the Gson path, which bypasses them. Patching the Parcel constructor alone would leave the debug text wrong.

For example, after `setTradeNo(null)` the debug text currently contains `tradeNo='null'`. With the change it contains `tradeNo=''`. After a parcel round trip the old copy holds a null `tradeNo` field, while a freshly constructed object holds "". With the change the copy holds "" as well. `getTradeNo()` returns "" in every case, so code that reads through the getters, as the pay flows do, sees no difference. `isPayed` is a primitive and is left as it is in both methods.

The parcel layout does not change. It is still five strings in the same order followed by one flag byte, so the constructor's comment about matching the write order stays true and needs no edit. The only change is that a string slot never holds null now. A test should set each string field to null, round-trip the object through a Parcel and check that each raw field comes back as "" rather than null. It should also check that the debug text contains no `'null'`.

@@ -31,11 +31,11 @@
     @Override
     public String toString() {
         return "M_MoneyCharge{" +
-                "id='" + id + '\'' +
-                "\n, price='" + price + '\'' +
-                "\n, tradeNo='" + tradeNo + '\'' +
-                "\n, ali='" + ali + '\'' +
-                "\n, weixinParam='" + weixinParam + '\'' +
+                "id='" + getId() + '\'' +
+                "\n, price='" + getPrice() + '\'' +
+                "\n, tradeNo='" + getTradeNo() + '\'' +
+                "\n, ali='" + getAli() + '\'' +
+                "\n, weixinParam='" + getWeixinParam() + '\'' +
                 "\n, isPayed=" + isPayed +
                 '}';
     }
@@ -95,11 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.price);
-        dest.writeString(this.tradeNo);
-        dest.writeString(this.ali);
-        dest.writeString(this.weixinParam);
+        dest.writeString(getId());
+        dest.writeString(getPrice());
+        dest.writeString(getTradeNo());
+        dest.writeString(getAli());
+        dest.writeString(getWeixinParam());
         // The flag is stored as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.isPayed ? (byte) 1 : (byte) 0);
